The nickname save on the profile screen sends almost anything. A name made only of spaces goes to the server, and leading or trailing spaces are kept and cached. Saving the name that is already cached still fires a request. Nothing limits how long a nickname can be. When no name is cached, the field may show the literal text "null", which a save would send. Saving should trim the name and refuse empty, over-long or unchanged names with a clear message. The field should cap typing at the same length and never show "null".

Today the save button reads the field with getText().toString() and hands the raw string to editName whenever TextUtils.isEmpty says it is not empty. The existing comment already admits the weakness: isEmpty only rejects null or zero-length text. So a nickname of two spaces is sent as the nickname, and " Tom " goes out with its spaces and is written back to u_name exactly like that. There is no other check before changeNickname is called.

Two more gaps sit next to that one. Nothing stops the user from typing a nickname of any length. The only feedback then comes from whatever the server says in its message. Also, initView fills the field with "" + userName. If the cached u_name lookup probably returns null for a user who never saved a name, that concatenation puts the four letters "null" in the field. One tap on save would then send "null" as a real nickname.

I want one small client-side nickname policy applied at the single place where a save starts. The name is trimmed first. An empty result shows the existing "请输入昵称" message. A name over a fixed cap shows a message that states the cap. A name equal to the cached u_name shows "昵称未修改" and sends nothing. Only a name that passes all three reaches editName. Since editName always receives the trimmed value, the cached u_name and the server both get the trimmed name.

I put the checks in a small private helper that returns the message to show, or null when the name may be sent. The save case stays a short if/else in the same shape as now. The alternative the code suggests is to pile the conditions into the switch case. That would make onTextClick harder to read, and it would mix validation with the other click branches. Returning the message text, rather than calling showMsg inside the helper, keeps the helper free of side effects and easy to reason about.

For the cap I add a private static final constant for the maximum length. It is used in two places. The save-time check compares name.length() against it. initView installs an InputFilter.LengthFilter with the same value on the EditText, so typing past the limit is blocked before the user ever presses save. That needs the android.text.InputFilter import. Both checks count chars the same way, UTF-16 units, so the filter and the check never disagree. A Chinese character counts as one. An emoji outside the basic plane counts as two, which is acceptable for a simple cap.

The order in initView matters. TextView.setText runs the installed filters over the new text. If the filter were set first, an older cached nickname longer than the cap would be silently cut when shown, and the user would see a name they never chose. So I call setText first and setFilters afterwards. A long legacy name still shows in full. The user can delete characters from it, because the filter allows deletions, but cannot grow it. Saving it unchanged is refused as too long, because the length check runs before the unchanged check. Saving it with edits that keep it too long is refused by the length check.

For the "null" display I change the initView line to show an empty string when userName is null and the value itself otherwise. I do not touch the avatar line next to it. Its "" + userHead only feeds Glide, which falls back to the placeholder, and it has no bearing on the nickname.

The unchanged check reads u_name from SpUtils at save time instead of remembering the value from initView. editName's success branch already writes the new name back to u_name. So after one successful save, a second tap with the same text is recognised as unchanged without any extra field to keep in sync. Comparing with equals against a possibly null cached value is safe because the trimmed name is the receiver.

In the success branch of editName I also set the field text to changeName. The field may still hold the untrimmed text the user typed, while the cache now holds the trimmed version. Writing the trimmed name back makes the screen match what was saved. changeName is already captured by the anonymous callback for the put call, so using it again needs nothing new. It also passes through the length filter untouched, because it already passed the same cap.

The response handling itself does not change. Code 250 still clears userInfo and u_token and restarts MainActivity. Codes 200 and 251 still count as success, and other codes still show the server message. The avatar upload path is untouched. The comments need mending where they become false. The one on the save case about spaces-only names being sent must go. The class header, which says only that saving a name calls changeNickname, should say that the name is trimmed and checked first.

Some examples. A field holding two spaces: today isEmpty("  ") is false, so editName("  ") sends a blank nickname. Afterwards trim gives "", and the user sees "请输入昵称" with no request. A field holding " Tom " with u_name cached as "Tom": today " Tom " is sent and cached with its spaces. Afterwards the trimmed "Tom" equals the cache, so "昵称未修改" is shown and nothing is sent. With the cap at 16, a 17-character name is refused with "昵称不能超过16个字符". It can only be in the field if it was cached before the filter existed, because typing cannot reach 17.

A test should pin these down through the helper and the save click. Blank and spaces-only input yields the empty-name message. Surrounding spaces are stripped before editName sees the name. A name equal to the cached u_name is refused. A name of exactly the cap passes, and one of cap plus one is refused. A cached null shows an empty field rather than "null". A test with a cached name longer than the cap should confirm the filter does not truncate it on display. After a successful save, the field and u_name should both hold the trimmed name.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen for a nickname and an avatar. initView shows the cached values stored
- * under the keys u_name and u_head. Saving a name calls changeNickname. Tapping the avatar or its
+ * under the keys u_name and u_head. Saving a name trims it and checks that it is not empty, not
+ * over the length cap and not the cached name before calling changeNickname. Tapping the avatar or its
  * row opens a single-image picker, whose result arrives in onActivityResult and is uploaded
  * through changeAvatar as a multipart part. Both requests share one response rule: code 250 clears
  * the cached userInfo and u_token, closes the tracked activities and opens MainActivity. Codes 200
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 
 public class EditUserInfoActivity extends BaseActivity {
     /**
+     * Longest nickname, in chars, that the name field accepts while typing and that a save will
+     * send.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
      * Path of the most recently picked image. Set in onActivityResult just before upload is
      * called.
      */
@@ -66,7 +73,12 @@
         // successful save.
         String userHead = SpUtils.getmSpUtils(mContext).getValuesByKey("u_head");
         String userName = SpUtils.getmSpUtils(mContext).getValuesByKey("u_name");
-        mEditText.setText("" + userName);
+        // A missing cache entry shows an empty field instead of the text "null", which a save
+        // would otherwise send as the nickname.
+        mEditText.setText(userName == null ? "" : userName);
+        // The cap is applied after setText so an older, longer cached name still shows in full;
+        // it only stops typing past the limit, and a save still rejects the long name.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         GlideApp.with(mContext.getApplicationContext())
                 .load("" + userHead)
                 .placeholder(R.drawable.ic_mine_head)
@@ -78,13 +90,14 @@
     public void onTextClick(View view) {
         switch (view.getId()) {
             case R.id.text_save:
-                // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of
-                // spaces is still sent.
-                String name = mEditText.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
+                // Leading and trailing spaces are dropped before checking, so a name made only
+                // of spaces counts as empty and is never sent.
+                String name = mEditText.getText().toString().trim();
+                String error = checkNickname(name);
+                if (error == null) {
                     editName(name);
                 } else {
-                    showMsg("请输入昵称");
+                    showMsg(error);
                 }
                 break;
             // The avatar image and its surrounding row both open the same picker.
@@ -115,6 +128,24 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_edit_user_info;
+    }
+
+    /**
+     * Checks a trimmed nickname before it is sent. Returns the message to show when the name
+     * cannot be saved, or null when changeNickname may be called.
+     */
+    private String checkNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        // Saving the cached name again would only repeat a request that changes nothing.
+        if (name.equals(SpUtils.getmSpUtils(mContext).getValuesByKey("u_name"))) {
+            return "昵称未修改";
+        }
+        return null;
     }
 
     /**
@@ -181,6 +212,8 @@
                         startAct(new Intent(mContext, MainActivity.class));
                     } else if (response.body().getCode() == 200 || response.body().getCode() == 251) {
                         showMsg("修改成功");
+                        // Shows the trimmed name that was actually saved and cached.
+                        mEditText.setText(changeName);
                         mEditText.setFocusable(false);
                         mEditText.setFocusableInTouchMode(false);
                         mEditText.clearFocus();
